A provisioning pass has one deadline, counted from the moment it starts. Waiting for the phone to move to another network and binding the device both draw on it. When the phone switches late, binding begins with only the few seconds left and is cut off with error 1006, although nothing is wrong with it.

Let callers ask for a minimum time, in milliseconds, that binding gets once the switch is seen. It should never shorten the time already left, nor revive a pass that has ended. Callers who do not ask must see today's timing.

The pass has a single timer. At the end of start, sendEmptyMessageDelayed posts MSG_TIMEOUT with the delay kept in timeout, and when that message fires, onActiveError with 1006 ends the pass. In onEvent, once the network is available and hasSwitchedNetwork agrees, waitingForHotspot goes false and bindDevice runs. Nothing there touches the timer, so binding inherits whatever the wait has left over.

The two phases differ in nature. How long the phone takes to change network probably depends on the user and on the system's Wi-Fi handling, whereas binding is work that needs a fairly steady amount of time. Raising the overall timeout is the only remedy a caller has now, and it also lengthens the wait in passes where the switch never happens. What is missing is a floor for the second phase alone.

Take a timeout of 100000 ms and a start at uptime 5000000, so the message is due at about 5100000. If the switch is seen at 5095000, binding has 5000 ms under the present lines and then gets 1006. With a minimum of 30000, the new due time is 5125000, which is later than 5100000, so the message moves and binding has its 30000 ms. If the switch comes at 5040000 instead, the candidate is 5070000, which is earlier than what is already armed, so nothing moves and binding keeps its 60000 ms.

To compare the two I need to know when the pending message is due, and Handler does not tell me that. I therefore keep the due time in a field, measured with SystemClock.uptimeMillis, which is the clock Handler itself schedules by, and post with sendEmptyMessageAtTime so that the recorded value and the real one are the same number. sendEmptyMessageDelayed treats a negative delay as zero, so start clamps in the same way before adding. The wall clock would be wrong here, because it can jump during a pass.

An unconditional restart of the timer at the switch would be simpler, but it would cut time from a pass that switches early whenever the minimum is smaller than what remains. A separate bind timer with its own message code would leave the old message alive to fire in the middle of binding, unless it were removed as well. Moving the one existing message only when that makes it later keeps one deadline, one code and one error path.

The delicate part is a pass that ends while the switch is being handled. cancel may run on a different thread from onEvent, and posting a message just after cancel has removed the old one would raise a second 1006 later. So the due time has its own small lock and is set to 0 whenever the message is removed. If cancel goes first, the extension sees 0 and does nothing. If the extension goes first, cancel removes the message it has just posted. That also covers a timeout that has already left the queue, since its onActiveError ends the pass and the clearing follows. I prefer a separate lock to the object's monitor because onEvent holds that monitor throughout bindDevice, and cancel should not have to wait for it.

onDestroy needs the same clearing before it sets timeoutHandler to null. Otherwise a late event could find a due time still recorded and dereference the null handler. With the time at 0, the extension returns without touching the handler.

Two corners remain in start. A switch can be handled before the timer is armed, in which case the extension finds nothing to move; start then notices that waitingForHotspot is already false and arms with the larger of the two values. Starting again without a cancel leaves the earlier message queued today, and that message ends the pass. I keep that behaviour and record the earlier of the two due times, so the comparison is made against the message that would really fire first.

The minimum defaults to 0, and the extension checks for that explicitly. Without the check, an overdue message not yet delivered could be pushed back slightly even for callers who never asked. SpecialConnectActivator constructs this class through its present constructor, and that constructor stays as it is, so a setter is the compatible way in. Only the switch seen in onEvent extends the deadline; a direct call to bindDevice does not. It still has to be checked that neither the superclass nor the presenter keeps a shorter limit of its own, as this floor governs only the MSG_TIMEOUT message.

Tests should control the uptime clock and the looper. They should pin down that a late switch gets the full minimum, that an early switch keeps its original deadline, and that a default of 0 leaves the firing time where it is now. One more should cancel the pass and then deliver a switch that is already in flight, and check that no timeout is queued afterwards. The same check after onDestroy should also show that no exception is thrown from the extension.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.event.NetWorkStatusEvent;
@@ -98,10 +99,20 @@
      */
     private String wifiHotPoint;
     /**
-     * Delay for the timeout message, taken from the builder and passed to sendEmptyMessageDelayed
-     * in start.
+     * Delay for the timeout message, taken from the builder and counted from the end of start.
      */
     private long timeout = -1;
+    /**
+     * Least time in milliseconds that binding gets once the network switch is seen; 0 leaves the
+     * deadline set in start as it is.
+     */
+    private volatile long minBindTime = 0;
+    /**
+     * Uptime at which the pending timeout message is due, or 0 when none is armed. Guarded by
+     * timeoutLock, since cancel and onEvent may run on different threads.
+     */
+    private long timeoutAt = 0;
+    private final Object timeoutLock = new Object();
     private IApConnectListener apConnectListener;
     /**
      * Static and public, so every instance shares it; the activator sets it from the device's
@@ -206,7 +217,7 @@
         super.cancelConfig();
         // Removing the pending message keeps a later timeout from raising onActiveError after the
         // pass has ended.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        clearTimeout();
         wifiConnectTask.cancel();
         if (hotspotMonitor != null) {
             hotspotMonitor.cancel();
@@ -284,7 +295,7 @@
             ankerActivator.onDestroy();
             ankerActivator = null;
         }
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        clearTimeout();
         // start and cancel both dereference timeoutHandler, so they depend on this not having run.
         timeoutHandler = null;
         TuyaSdk.getEventBus().unregister(this);
@@ -321,6 +332,7 @@
             if (eventModel.isAvailable() && hasSwitchedNetwork()) {
                 L.d(TAG, "NetWorkStatusEventModel");
                 waitingForHotspot = false;
+                extendTimeoutForBinding();
                 bindDevice(countryCode, uid, userPassword);
             }
         }
@@ -340,8 +352,43 @@
             hotspotMonitor.startMonitor();
         }
         // Armed last; when it fires, onActiveError with 1006 ends the pass unless cancel has
-        // removed the message first.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        // removed the message or extendTimeoutForBinding has moved it first.
+        synchronized (timeoutLock) {
+            // The switch may already have been handled, before there was a timeout to extend.
+            long delay = waitingForHotspot ? timeout : Math.max(timeout, minBindTime);
+            long due = SystemClock.uptimeMillis() + Math.max(0, delay);
+            timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, due);
+            // After a second start without cancel the earlier message is still the one that counts.
+            timeoutAt = timeoutAt == 0 ? due : Math.min(timeoutAt, due);
+        }
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that binding gets after the phone has switched network.
+     * If less than this is left when the switch is seen, the timeout is moved back to allow it;
+     * otherwise it stays. The default 0 never moves it. Has no effect on a bind already started.
+     */
+    public void setMinBindTime(long millis) {
+        minBindTime = Math.max(0, millis);
+    }
+
+    private void extendTimeoutForBinding() {
+        synchronized (timeoutLock) {
+            long due = SystemClock.uptimeMillis() + minBindTime;
+            // timeoutAt is 0 once the pass has ended, so an ended pass is never armed again.
+            if (minBindTime > 0 && timeoutAt != 0 && due > timeoutAt) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT);
+                timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, due);
+                timeoutAt = due;
+            }
+        }
+    }
+
+    private void clearTimeout() {
+        synchronized (timeoutLock) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutAt = 0;
+        }
     }
 
     private void setWifiHotPoint(String ssid) {
